A scan through this wrapper returns only the engine's integer result. To learn what was found, a caller has to make more calls afterwards and trust that nothing else ran on the engine in between. The embedded virus name, the ads name and the engine version are never reachable, even though the engine reports them. We want one call that scans a file and returns everything the engine reports about that scan. We also want those missing values available on their own. Without this, detections in packed or bundled content and ad findings are lost.

Today the public face of this class is small. scanFile passes the handle and path to the native scan and returns its int, or 0 when the handle is 0. The only other result readers are getDetectedVirusName and getVirusLogText, plus getSigVersion for the signature library. The class also declares getEmbedVirusName, getAdsName and getEngineVersion as native methods taking the handle. No public method calls any of them, so whatever the engine knows about an embedded detection, an ad component or its own version cannot get out of this class.

The cause is not hard to spot. The engine works as a stateful object behind an int handle. The names and the log are probably the state left by the most recent scan on that handle, which is why they are separate calls rather than return values. The wrapper copies that shape one method at a time but never finishes it. A caller who wants a full picture of one file has to call scanFile, then getDetectedVirusName, then getVirusLogText in that order. Even then they still lack the embedded and ads names.

What I want is a scan that returns a single value holding the result code, the file path, the three names, the log, and the signature and engine versions that were active. The versions belong in it because a detection record only makes sense alongside the signature set that produced it. Reading them at the same moment means a stored result does not have to be matched against a later getSigVersion call, which could return something different after updateLocalSig has run.

For the value itself I use a public static final nested class, ScanResult, with final fields, getters and a private constructor. Only this class builds one. It carries no behaviour and makes no claims about what the code means. I cannot tell from these lines which int values of scan mean clean, infected or error, so I will not add an isInfected or similar helper that guesses. The report exposes getCode exactly as scan returned it, and callers keep interpreting it as they do with scanFile today.

I considered making scanFile itself return the report. That would break every caller that expects an int, and the current contract of scanFile must stay. So the new method, scanFileWithReport, sits beside scanFile and leaves it untouched. I also considered leaving out the report and only adding the three missing getters. That would close the gap in what is reachable but would keep the read-after-scan pattern scattered across callers. The getters are still worth having for callers already built around scanFile and getDetectedVirusName, so I add both: getEngineVersionText, getEmbeddedVirusName and getDetectedAdsName, each following the existing pattern of checking the handle and returning null when it is 0.

The getters cannot reuse the names of the native methods with no arguments. Java would accept the overload, since the natives take an int and the public ones take nothing. But a reader skimming the class would easily confuse getEngineVersion(int) with a public getEngineVersion(). The existing code already avoids that with getSigVersion against getSigLibVersion and getDetectedVirusName against getVirusName, and I follow that habit.

The closed-engine case needs a defined answer. scanFile returns 0 and the text getters return null when handle is 0, so scanFileWithReport returns a report with code 0, the path passed in, and null for every text. Returning null for the whole report would force a new null check on callers and would not match scanFile. A report whose code matches what scanFile would have given is the least surprising choice. The fallback paragraph in the header comment only covers the methods that existed, so I extend it to describe the report and keep it true.

Within scanFileWithReport the order matters. The native scan runs first, then getVirusName, getEmbedVirusName, getAdsName, getVirusLog, getSigLibVersion and getEngineVersion, all on the same handle and all inside the same branch. The handle is read through the field again at the check and at every native call. A close2 on another thread could still set it to 0 partway through. I do not add locking, because none of the other methods lock and a monitor on this method alone would not stop a concurrent scanFile from changing engine state. I note in the comment only that the texts are read directly after the scan call, which is true of the code. Callers sharing one instance across threads still need to coordinate themselves, as they do today.

Take an open engine and a call with "/sdcard/app.apk". Under the present lines, scanFile returns some int c. A caller who wants the name must call getDetectedVirusName next and gets whatever getVirusName(handle) yields. There is no way to ask for the embedded name or the ads name. Under the new lines, scanFileWithReport("/sdcard/app.apk") returns a ScanResult. Its getCode is that same c, its getFilePath is "/sdcard/app.apk", and getVirusName, getEmbeddedVirusName, getAdsName, getVirusLog, getSigVersion and getEngineVersion hold the engine's answers from directly after that scan.

Now take the same call after close2. Today scanFile returns 0 and getDetectedVirusName returns null. With the change, scanFileWithReport returns a report with getCode of 0, getFilePath of "/sdcard/app.apk", and null for all six texts. getEngineVersionText, getEmbeddedVirusName and getDetectedAdsName each return null as well. Nothing reaches native code, which matches the promise close2 makes.

Nothing else in the class needs to change. setScanFlags, enableLogging and enableOutput still set options the same way, and I do not link the report to them. The log text may well depend on enableLogging having been called, and the names may depend on output options. The report simply passes on whatever the engine returns, so a null log in the report means the same as a null from getVirusLogText today. The constructor, the static loader and close2 keep their current behaviour.

No existing public name changes, and the native declarations stay as they are. Names such as updateFromAntiy, avlpack, listFiles and getFsDeviceId remain unwrapped. They serve updating, packing and file enumeration rather than the result of a scan, and folding them in would blur the purpose. The native library's symbols are tied to these declarations, so none of them may be renamed.

A test should pin down three things. First, on a closed instance the report has code 0, the path it was given, and six null texts, and the three new getters return null. Second, on an open instance with a known sample, getCode of the report equals what a plain scanFile of the same file returns right before it, and getVirusName of the report equals getDetectedVirusName called right after a scanFile. Third, getSigVersion of the report equals the instance's getSigVersion at that moment, which checks that the versions are taken from the same handle.

@@ -2,7 +2,9 @@
  * Wraps a natively loaded scan engine behind an int handle returned by open. The constructor opens
  * the engine and throws AvlmOpenException when the handle is 0. Each public method passes the
  * handle to a native call. Once close2 has run, the handle is 0 again, so every method returns a
- * fixed fallback instead of calling native code.
+ * fixed fallback instead of calling native code. scanFileWithReport gathers the result code of a
+ * scan together with every name, the log and the versions the engine reports right after it; on a
+ * closed engine that report holds code 0 and null texts, matching scanFile and the text getters.
  */
 package com.zenralix.security.service.antivirus;
 
@@ -22,6 +24,69 @@
 
 	private String dataPath;
 	private String sigPath;
+
+	/**
+	 * Everything the engine reports about one scan. The texts are read from the engine directly
+	 * after the scan call that produced the code. Any of them may be null.
+	 */
+	public static final class ScanResult {
+		private final String filePath;
+		private final int code;
+		private final String virusName;
+		private final String embeddedVirusName;
+		private final String adsName;
+		private final String virusLog;
+		private final String sigVersion;
+		private final String engineVersion;
+
+		private ScanResult(String filePath, int code, String virusName,
+				String embeddedVirusName, String adsName, String virusLog,
+				String sigVersion, String engineVersion) {
+			this.filePath = filePath;
+			this.code = code;
+			this.virusName = virusName;
+			this.embeddedVirusName = embeddedVirusName;
+			this.adsName = adsName;
+			this.virusLog = virusLog;
+			this.sigVersion = sigVersion;
+			this.engineVersion = engineVersion;
+		}
+
+		public final String getFilePath() {
+			return filePath;
+		}
+
+		/**
+		 * The value the native scan returned, the same one scanFile gives.
+		 */
+		public final int getCode() {
+			return code;
+		}
+
+		public final String getVirusName() {
+			return virusName;
+		}
+
+		public final String getEmbeddedVirusName() {
+			return embeddedVirusName;
+		}
+
+		public final String getAdsName() {
+			return adsName;
+		}
+
+		public final String getVirusLog() {
+			return virusLog;
+		}
+
+		public final String getSigVersion() {
+			return sigVersion;
+		}
+
+		public final String getEngineVersion() {
+			return engineVersion;
+		}
+	}
 
 	private static native String[][] listFiles(String directory, String extension);
 
@@ -80,6 +145,22 @@
 			return 0;
 	}
 
+	/**
+	 * Scans the file and collects the result code together with the names, the log and the
+	 * versions the engine reports afterwards. When the engine is not open, the code is 0 and every
+	 * text is null, matching scanFile and the text getters.
+	 */
+	public final ScanResult scanFileWithReport(final String filePath) {
+		if (handle == 0)
+			return new ScanResult(filePath, 0, null, null, null, null, null,
+					null);
+		int code = scan(handle, filePath);
+		return new ScanResult(filePath, code, getVirusName(handle),
+				getEmbedVirusName(handle), getAdsName(handle),
+				getVirusLog(handle), getSigLibVersion(handle),
+				getEngineVersion(handle));
+	}
+
 	public final void close2() {
 		// Resetting the handle keeps a second close2 from passing a closed handle to native code
 		// and sends later calls to their fallback results.
@@ -115,6 +196,13 @@
 			return null;
 	}
 
+	public final String getEngineVersionText() {
+		if (handle != 0)
+			return getEngineVersion(handle);
+		else
+			return null;
+	}
+
 	public final void enableLogging() {
 		if (handle != 0)
 			setLogOpt(handle, 2);
@@ -129,6 +217,13 @@
 	public final String getDetectedVirusName() {
 		if (handle != 0)
 			return getVirusName(handle);
+		else
+			return null;
+	}
+
+	public final String getEmbeddedVirusName() {
+		if (handle != 0)
+			return getEmbedVirusName(handle);
 		else
 			return null;
 	}
@@ -139,4 +234,11 @@
 		}
 		return null;
 	}
+
+	public final String getDetectedAdsName() {
+		if (handle != 0)
+			return getAdsName(handle);
+		else
+			return null;
+	}
 }
